The family doctor list prints each followed user's blood pressure and heart rate as plain text, so a reading of 160 mmHg looks exactly like 120 mmHg. A doctor scanning the list has to read every number to spot who needs attention. We want an optional mode in which systolic, diastolic and heart-rate readings outside their normal ranges stand out in red. Normal is 90–139 systolic, 60–89 diastolic and 60–100 beats per minute. It should be switchable at construction or later. The existing list screen must look exactly as it does today unless it opts in.

Today the adapter joins each reading onto fixed text and hands the result to the row's TextView. The systolic value becomes 收缩压 plus the value plus mmHg, the diastolic value becomes 舒张压 plus the value plus mmHg, and the heart rate gets /分钟. Nothing looks at the number itself. Every reading keeps whatever text colour the layout gives those views. For a screen whose whole purpose is letting a family doctor watch several people's vitals, that is a gap. An out-of-range blood pressure is the most useful thing the row could point out, and the row gives it no weight at all.

The change rests on this adapter's own job, which is turning exam readings into a row. The obvious place for it is the bind step in getView, where fd_szy, fd_ssy and fd_xl already get their text. I limit it to those three readings. They have widely accepted normal ranges that do not depend on age, sex or body build. Fat, muscle, water, bone and calorie figures do not, and flagging them would mean inventing thresholds.

The normal ranges are inclusive: 90 to 139 for systolic, 60 to 89 for diastolic, and 60 to 100 for heart rate. A reading is flagged only when it is strictly below the low bound or strictly above the high bound. Writing the bounds as 139 and 89 rather than 140 and 90 lets one comparison rule cover all three readings and still flag 140/90 as high. Take a systolic value of "150". Under the present code the row shows 收缩压150mmHg in the view's usual colour. With highlighting on, the text is exactly the same, but it is drawn in Color.RED. A value of "120" shows 收缩压120mmHg in the usual colour either way. A heart rate of "100" stays normal, while "101" and "59" are flagged.

The highlighting has to be optional, and off by default. The list activity builds the adapter with the three-argument constructor, passing itself as context and as activity. That call must still compile and must still produce the same screen. So the three-argument constructor stays and delegates with the flag set to false. A four-argument constructor takes the flag. A setter lets a screen turn the mode on or off after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again with the new colours. I also add a plain getter so a screen can reflect the current state in a menu or toggle.

Recycling is the part that needs care. Rows reuse convertView and read the ViewHolder back from its tag. That means a view that once held a red systolic reading can later be bound to a row whose reading is normal. If I only set red when a value is abnormal, the old red would leak into unrelated rows. So every bind must set the colour explicitly, both ways.

What do I reset to? Hard-coding black would override whatever the layout defines, including pressed or disabled states. Instead, at inflation time, before any bind has touched them, I save each view's ColorStateList from getTextColors into the holder. There is one list per view, because the three views are not guaranteed to share a colour. On each bind the view is set either to ABNORMAL_COLOR or back to its saved list.

With highlighting off, every bind still calls setTextColor with the saved list. That is the colour the view was inflated with, so the visible result is unchanged from today. This is what keeps the existing screen identical.

Parsing follows what the code already shows about the readings. They are joined into strings, and the comment above the bind says a missing value prints as null. The helper therefore takes an Object. It returns false for null and otherwise runs Double.parseDouble on String.valueOf(reading).trim(), catching NumberFormatException. A missing reading, an empty string or something like "--" is simply not flagged. The text still shows whatever it shows today, for example 收缩压nullmmHg, because I leave the text formatting alone. That is a separate concern, and changing it would alter output the task does not ask to change. Taking Object also means the helper keeps working if a field turns out to be numeric rather than String, since autoboxing covers it.

A few edge cases fall out of that comparison. "NaN" parses to NaN, and both comparisons are false for NaN, so it is not flagged. Decimal readings such as "139.5" are compared as doubles and count as above 139, so they are flagged. That matches treating 139 as the last normal whole value. Surrounding whitespace is trimmed before parsing. A negative number would be flagged as low, which is reasonable for a value that cannot be real.

I considered colouring the whole row, or adding a separate warning icon. Colouring the row would not say which reading is off. An icon would need a layout change, and this work should stay inside the adapter. Tinting the individual reading text says precisely which value is out of range and needs nothing but setTextColor.

I also considered making the thresholds constructor parameters. That widens the API for a need nobody has stated. Private constants are enough for now and can be opened up later if a screen needs other ranges. ABNORMAL_COLOR is a constant for the same reason, taken from android.graphics.Color. The imports it needs are that class and android.content.res.ColorStateList.

Nothing else a caller sees changes. getCount, getItem and getItemId return what they did. The edit button's listener and its bundle are untouched. The time formatting and the remaining readings are formatted exactly as before. The only new public surface is the extra constructor and the setter and getter pair.

A test should pin down a few things. With the three-argument constructor, fd_szy, fd_ssy and fd_xl keep their inflated colours for any values. With highlighting on, "150" systolic, "95" diastolic and "101" heart rate are red, while "139", "89" and "100" are not. "null", an empty string and non-numeric text are never red. Finally, binding an abnormal row and then passing the same convertView for a normal row must restore the saved colours. Toggling the setter should trigger a rebind only when the value actually changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,43 @@
 	 * follow that reference.
 	 */
 	private List<Familydoctorlist_Info> data;
+	/**
+	 * When true, systolic, diastolic and heart-rate readings outside their normal range are drawn
+	 * in ABNORMAL_COLOR. Off by default, so rows keep the colours of their layout.
+	 */
+	private boolean highlightAbnormal;
+
+	/** Inclusive normal ranges; a reading below the low or above the high bound is flagged. */
+	private static final double SYSTOLIC_LOW = 90, SYSTOLIC_HIGH = 139;
+	private static final double DIASTOLIC_LOW = 60, DIASTOLIC_HIGH = 89;
+	private static final double HEART_RATE_LOW = 60, HEART_RATE_HIGH = 100;
+	private static final int ABNORMAL_COLOR = Color.RED;
 
 	public FamilydoctorlistAdapter(Context context, List<Familydoctorlist_Info> data, Activity activity)
+	{
+		this(context, data, activity, false);
+	}
+
+	public FamilydoctorlistAdapter(Context context, List<Familydoctorlist_Info> data, Activity activity, boolean highlightAbnormal)
 	{
 		this.context = context;
 		this.activity = activity;
 		this.data = data;
+		this.highlightAbnormal = highlightAbnormal;
+	}
+
+	public void setHighlightAbnormal(boolean highlightAbnormal)
+	{
+		if (this.highlightAbnormal != highlightAbnormal)
+		{
+			this.highlightAbnormal = highlightAbnormal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAbnormal()
+	{
+		return highlightAbnormal;
 	}
 
 	@Override
@@ -57,6 +90,41 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Sets the reading's colour on every bind, so a recycled view never keeps the highlight of an
+	 * earlier row.
+	 */
+	private void applyReadingColor(TextView view, Object reading, double low, double high, ColorStateList defaultColors)
+	{
+		if (highlightAbnormal && isOutOfRange(reading, low, high))
+		{
+			view.setTextColor(ABNORMAL_COLOR);
+		}
+		else
+		{
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/** A missing or non-numeric reading is never flagged. */
+	private static boolean isOutOfRange(Object reading, double low, double high)
+	{
+		if (reading == null)
+		{
+			return false;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(String.valueOf(reading).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return value < low || value > high;
 	}
 
 	@Override
@@ -83,6 +151,9 @@
 			viewHolder.fd_jr = (TextView) convertView.findViewById(R.id.fd_jr);
 			viewHolder.fd_gl = (TextView) convertView.findViewById(R.id.fd_gl);
 			viewHolder.fd_sf = (TextView) convertView.findViewById(R.id.fd_sf);
+			viewHolder.szyColors = viewHolder.fd_szy.getTextColors();
+			viewHolder.ssyColors = viewHolder.fd_ssy.getTextColors();
+			viewHolder.xlColors = viewHolder.fd_xl.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -103,6 +174,11 @@
 		viewHolder.fd_szy.setText("收缩压" + info.examInfo.high_blood_pressure + "mmHg");
 		viewHolder.fd_ssy.setText("舒张压" + info.examInfo.low_blood_pressure + "mmHg");
 		viewHolder.fd_xl.setText(info.examInfo.heart_rate + "/分钟");
+		// Out-of-range blood pressure and heart rate turn red when highlighting is on; otherwise
+		// each view goes back to the colours it was inflated with.
+		applyReadingColor(viewHolder.fd_szy, info.examInfo.high_blood_pressure, SYSTOLIC_LOW, SYSTOLIC_HIGH, viewHolder.szyColors);
+		applyReadingColor(viewHolder.fd_ssy, info.examInfo.low_blood_pressure, DIASTOLIC_LOW, DIASTOLIC_HIGH, viewHolder.ssyColors);
+		applyReadingColor(viewHolder.fd_xl, info.examInfo.heart_rate, HEART_RATE_LOW, HEART_RATE_HIGH, viewHolder.xlColors);
 		viewHolder.fd_tz.setText(info.examInfo.weight + "kg");
 		viewHolder.fd_zf.setText("脂肪" + info.examInfo.fat_percent + "%");
 		viewHolder.fd_rl.setText("热量" + info.examInfo.calorie + "kCal");
@@ -136,5 +212,6 @@
 		ImageView fd_img;
 		TextView fd_eidt,fd_title,fd_time,fd_szy,fd_ssy,fd_xl,fd_tz;
 		TextView fd_zf,fd_rl,fd_jr,fd_gl,fd_sf;
+		ColorStateList szyColors,ssyColors,xlColors;
 	}
 }
